When the fused provider rejects the request for location updates, the reporter logs it and gives up. The log line even wrongly says the last known location failed. From then on the listener gets no further location updates and no availability change, so an emergency session can sit silently without positions. The reporter should keep trying to subscribe, waiting longer after each failure up to a few minutes, and tell the listener that location is unavailable whenever a request fails. If location permission has been withdrawn by the time it retries, it should go back to waiting for permission.

Today the constructor posts startLocationUpdatesIfPermitted to a dedicated handler thread. That method polls every 10000 ms until fine or coarse location is granted. Once one is granted, it asks the fused client once for the last known location and calls requestLocationUpdates with a high-accuracy request, our single mLocationCallback and the handler thread's looper. The returned task gets a success listener that logs "Location Updates Started" and a failure listener that logs an error, and nothing else happens. The comment above the call says so plainly: a failure is only logged and is not retried.

That is the gap. requestLocationUpdates can fail for reasons that are often temporary. Play Services may be updating or not yet connected, the location settings may be in flux, or an API exception may come back from the service. After one such failure the reporter never subscribes again for the whole life of the task. The listener received through the base class gets no onLocationUpdate calls apart from the one last-known fix, if there was one. It also gets no onLocationAvailable call, because that only ever comes from the callback, and the callback was never registered. For an emergency reporter, silently ending up with no positions is the worst result. On top of that, the failure message says "Failed to get Last Known location", the same text the getLastLocation chain uses, so the two cases cannot be told apart in the trace.

I want the subscription to heal itself. On failure, the listener is told location is unavailable, and the same request is scheduled again after a delay. The delay starts at 5000 ms, doubles after every failure, and is capped at 300000 ms. A success resets it to 5000 ms, so a later failure starts short again. Exponential backoff fits here better than reusing the fixed 10-second permission poll. A permission check is a cheap local call, but a subscription request goes to the service, and hammering a broken service every 10 seconds forever is wasteful. A cap of five minutes still brings updates back reasonably soon once the service recovers.

The threading needs care. Task listeners added without an executor run on the main thread, but the retry delay is state I want touched only on the handler thread. That thread already runs the permission retries and the location callbacks, so none of them run at the same time. I pass mHandler::post as the executor to addOnSuccessListener and addOnFailureListener. Handler.post returns a boolean, and a method reference to it still satisfies Executor.execute. The other two-argument overload takes an Activity, which is not a functional interface, so the call is not ambiguous. With that, onLocationUpdatesStarted and onLocationUpdatesFailed both run on the handler thread. The plain long field mSubscribeRetryDelayMs then needs no volatile or locking, and the field's comment says why.

A retry should not blindly call requestLocationUpdates again. The failure may have happened because the user withdrew location permission in the meantime, and repeating the call would only fail again with a security error. So retryLocationUpdates first re-checks permission. If permission is gone, it calls startLocationUpdatesIfPermitted, which is already the "wait for permission" loop. When permission comes back, that path fetches the last known location again and subscribes. Fetching the last location once more in that case is harmless and probably useful, because the position has likely moved while we waited.

To share the permission test between the initial path and the retry, I pull the two checkSelfPermission calls into hasLocationPermission. It returns true when either permission is granted, which is the negation of the current condition that both are denied. The 10000 ms literal becomes PERMISSION_RETRY_MS, keeping the same value. The request setup moves into its own method, with the same priority, intervals, max wait, callback and looper, so both the first attempt and the retries build the identical request. That method carries @SuppressLint("MissingPermission"), because lint cannot see that every caller checks permission first. The existing suppression on the local variable in startLocationUpdatesIfPermitted stays, and its comment is still accurate.

What a caller notices: after a failed subscription, the listener now gets onLocationAvailable(false). Before, nothing was delivered. On a later successful retry, the callback's own onLocationAvailability reports take over again as before. Nothing changes on the success path. The first permission check, the last-known fetch, the request parameters and the "Location Updates Started" trace are all the same. The failure trace for the subscription now says it failed to request location updates and gives the retry delay. The getLastLocation failure text stays exactly as it is.

Stopping has to work with the new retries. stop() removes the callback and calls quitSafely. quitSafely already drops delayed messages, and a pending subscription retry is one, so it goes away just like a pending permission retry. A failure listener that fires after the quit posts to a handler whose looper has quit. That post returns false and the runnable never runs, so no retry gets scheduled on a dead thread and the listener gets no late call. I update the comment in stop() to mention the subscription retry and the dropped listener results. I also reword the class header, which currently describes a single subscription attempt.

A worked example: suppose permission is granted and the first three subscription requests fail. Today the first failure is logged once, and the listener ends up with at most the last-known location and never hears about availability. With the new code, the first failure logs "retrying in 5000 ms", sends onLocationAvailable(false), and schedules a retry 5000 ms later, with the delay now 10000. The second failure waits 10000 ms, and the third waits 20000 ms. If the fourth attempt succeeds, the delay goes back to 5000. A service that keeps failing would see waits of 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling, 320000, is clamped to 300000, and every later wait is also 300000.

Second example: the subscription fails, and before the 5000 ms retry the user revokes both location permissions. The retry sees hasLocationPermission return false and falls into startLocationUpdatesIfPermitted. That method reposts itself every PERMISSION_RETRY_MS, which is 10000 ms. The backoff delay is left at its doubled value of 10000, so if the next request after the permission returns also fails, the retry waits 10000 ms. Any success resets it.

Edge cases. A failure listener for getLastLocation is still only logged, because the subscription delivers positions anyway, so retrying it would add little. Re-registering the same mLocationCallback after a failed request is fine, because the failed request did not register it. The backoff arithmetic cannot overflow, since the doubled value is clamped at 300000 on every step.

Tests should pin down a few things. A failing first request triggers exactly one onLocationAvailable(false) and a retry 5000 ms later on the handler thread. Consecutive failures double the delay and stop at 300000. A success resets the delay. A retry without permission falls back to the 10000 ms permission poll instead of calling requestLocationUpdates. After stop(), no retry runs and no listener call arrives.

@@ -3,8 +3,11 @@
  * reporter task. The constructor requires an SDK service instance, starts a dedicated handler
  * thread, and posts a permission check to it. Until fine or coarse location is granted, that check
  * reposts itself every 10 seconds. Once permitted, it asks once for the last known location and
- * subscribes to high-accuracy updates delivered on the same thread. Both paths go through
- * onLocationReported, which drops nulls. stop() unsubscribes the callback and ends the thread.
+ * subscribes to high-accuracy updates delivered on the same thread. If the subscription request
+ * fails, the listener is told location is unavailable and the request is retried with a delay that
+ * starts at 5 seconds and doubles up to 5 minutes; each retry first re-checks permission and falls
+ * back to waiting for it if it has been revoked. Both paths go through onLocationReported, which
+ * drops nulls. stop() unsubscribes the callback and ends the thread.
  */
 package us.dorvobex.sdk.service;
 
@@ -57,6 +60,16 @@
 	private final HandlerThread mHandlerThread = new HandlerThread("location");
 	private final Handler mHandler;
 
+	private static final long PERMISSION_RETRY_MS = 10000;
+	private static final long SUBSCRIBE_RETRY_INITIAL_MS = 5000;
+	private static final long SUBSCRIBE_RETRY_MAX_MS = 300000;
+
+	/**
+	 * Delay before the next subscription retry. Only read and written on the handler thread,
+	 * because the request's result listeners are dispatched through mHandler.
+	 */
+	private long mSubscribeRetryDelayMs = SUBSCRIBE_RETRY_INITIAL_MS;
+
 	PlayServicesLocationReporterTask(Context context, EmergencyLocationAPI.EmergencyLocationListener listener) throws APIException {
 		super(context, listener);
 
@@ -73,11 +86,10 @@
 	}
 
 	private void startLocationUpdatesIfPermitted() {
-		// Either permission is enough; only when both are denied does it retry after 10000 ms, and
-		// it keeps retrying until one is granted or the thread quits.
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			mHandler.postDelayed(this::startLocationUpdatesIfPermitted, 10000);
+		// Only when both permissions are denied does it retry after PERMISSION_RETRY_MS, and it
+		// keeps retrying until one is granted or the thread quits.
+		if (!hasLocationPermission()) {
+			mHandler.postDelayed(this::startLocationUpdatesIfPermitted, PERMISSION_RETRY_MS);
 			return; // no location permission yet, check again later
 		}
 
@@ -88,8 +100,20 @@
 		fused.getLastLocation()
 				.addOnSuccessListener(this::onLocationReported)
 				.addOnFailureListener((e) -> Debug.trace(tTrace, Debug.Level.ERROR, "Failed to get Last Known location: " + e));
+		requestLocationUpdates(fused);
+	}
+
+	private boolean hasLocationPermission() {
+		// Either permission is enough.
+		return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+				ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@SuppressLint("MissingPermission") // only called after hasLocationPermission() returned true
+	private void requestLocationUpdates(FusedLocationProviderClient fused) {
 		// Asks for updates no more often than every 30 s; the 45000 ms max wait lets the provider
-		// batch deliveries up to 45 s late. A failure is only logged and is not retried.
+		// batch deliveries up to 45 s late. The result listeners run through mHandler, so the retry
+		// delay is only touched on the handler thread; once the thread has quit they are dropped.
 		fused.requestLocationUpdates(
 				LocationRequest.create()
 						.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -98,8 +122,30 @@
 						.setMaxWaitTime(45000),
 				mLocationCallback,
 				mHandler.getLooper()
-		).addOnSuccessListener((v) -> Debug.trace(tTrace, Debug.Level.RESULT, "Location Updates Started"))
-				.addOnFailureListener((e) -> Debug.trace(tTrace, Debug.Level.ERROR, "Failed to get Last Known location: " + e));
+		).addOnSuccessListener(mHandler::post, (v) -> onLocationUpdatesStarted())
+				.addOnFailureListener(mHandler::post, this::onLocationUpdatesFailed);
+	}
+
+	private void onLocationUpdatesStarted() {
+		Debug.trace(tTrace, Debug.Level.RESULT, "Location Updates Started");
+		mSubscribeRetryDelayMs = SUBSCRIBE_RETRY_INITIAL_MS;
+	}
+
+	private void onLocationUpdatesFailed(Exception e) {
+		Debug.trace(tTrace, Debug.Level.ERROR, "Failed to request Location Updates (retrying in " + mSubscribeRetryDelayMs + " ms): " + e);
+		mListener.onLocationAvailable(false);
+		mHandler.postDelayed(this::retryLocationUpdates, mSubscribeRetryDelayMs);
+		mSubscribeRetryDelayMs = Math.min(mSubscribeRetryDelayMs * 2, SUBSCRIBE_RETRY_MAX_MS);
+	}
+
+	private void retryLocationUpdates() {
+		if (!hasLocationPermission()) {
+			// Permission was revoked since the failed request; wait for it again. The last known
+			// location is fetched anew once it is granted.
+			startLocationUpdatesIfPermitted();
+			return;
+		}
+		requestLocationUpdates(LocationServices.getFusedLocationProviderClient(mContext));
 	}
 
 	private void onLocationReported(Location location) {
@@ -113,7 +159,8 @@
 		Debug.trace(tTrace, Debug.Level.ACTION, "Stopping updates..");
 		// Removal must pass the same callback instance that was registered. quitSafely then lets
 		// messages that are already due finish, and drops delayed ones such as a pending
-		// permission retry.
+		// permission or subscription retry. Request results that arrive after the quit are
+		// dropped too, because posting them to the quit handler fails.
 		LocationServices.getFusedLocationProviderClient(mContext).removeLocationUpdates(mLocationCallback);
 		mHandlerThread.quitSafely();
 		Debug.trace(tTrace, Debug.Level.RESULT, "Stopped updates");
